Adjusting a value to the baseline gender marks excluded probes as NaN, for example chrY for Female. As soon as one such value sits in an array, the mean and the sample standard deviation of the whole array become NaN, so the valid probes are lost too. There is also no median for double values.

Callers should be able to ask for the mean, median and standard deviation of double values with the NaN entries left out. If nothing remains, mean and median are NaN and the deviation is 0.0. Existing calls must keep their results.

The gender adjustment uses NaN as a marker for "this probe does not count here". Female turns chrY values into NaN, and Unknown does so for both chrX and chrY. That is a sensible marker for a single value, but the statistics beside it have no notion of it. I know that the analysis code fills an array meant for a standard deviation with exactly these adjusted values, so the two halves of this class do meet in practice.

The cause is plain floating-point arithmetic. The mean over doubles does `result += value` for every entry, so one NaN turns the running sum into NaN and it never recovers. The standard deviation ends in `Math.sqrt(dev / (values.length - 1))`, and a NaN distance in `dev` has the same effect. An avg that is already NaN spoils it as well, even if every value were fine.

Take a Female baseline and three probes: 1.5 and 2.5 on chr1 and 0.4 on chrY. The adjustment gives 3.0, 5.0 and NaN. At present the mean of that array is NaN and so is its deviation. With the marker left out, the mean is 8.0 / 2 = 4.0, and the deviation from 4.0 is sqrt((1 + 1) / 1), about 1.414. The median of the two remaining values is also 4.0.

I do not want to change what the present methods return. A caller may well rely on NaN coming back as a sign that the array holds something unusable, and silently dropping entries would turn that sign into an ordinary number. So leaving NaN out has to be asked for, through an extra `ignoreNaN` argument on separate overloads. With `false`, the mean and the deviation simply hand the array on to the existing versions and give what those give.

The other route would be to skip NaN inside each loop. That needs a second counter in every method, and it is easy to skip the value yet still divide by `values.length`. In the example that mistake gives a mean of 8.0 / 3, which looks plausible and is wrong. Filtering first into a shorter array means the existing divisors are right without being touched, so one small private helper, `removeNaN`, serves all three statistics.

The deviation takes avg from the caller and does not recompute it, and I keep that contract. It does create one trap: someone who passes the plain mean of an array containing NaN hands over NaN, and with two or more values left the result is NaN again. The avg has to be the mean of the remaining values, so the comment on the new overload says that and points to `getAverage(values, true)`.

The median needs more than a filter, because the existing one works on int arrays. The double version sorts its own array, so the caller's order stays intact: `removeNaN` always returns a fresh array, and the other branch clones. `Arrays.sort` puts NaN after every other double, which means that without filtering 3.0, 5.0, NaN would quietly report 5.0 as its median. I would rather have it behave like the mean, so if the last sorted entry is NaN the answer is NaN. Checking that one position is enough precisely because of the sort order.

Then there are arrays where little or nothing is left. If every entry is NaN, the filtered array is empty: the mean becomes 0 divided by 0, which is NaN in double arithmetic, and the median returns NaN explicitly because there is no middle element to read. The deviation gives 0.0 for fewer than two remaining values, as the existing version does for short arrays. A 0.0 for no data at all is debatable, but a different rule only for the filtered case would be more surprising, so I follow the convention and state it in a comment.

Existing calls keep resolving as they do today. The new overloads have a different number of parameters or a boolean where no current signature takes one, so none of the present calls with an array, or an array and an avg, can become ambiguous. The descriptions need to keep pace: the opening comment should mention the option, and the remark on the gender adjustment should tell the reader what can be done with the NaN it yields. Whether the analysis callers should switch to it is a separate decision, since that would alter their results.

A test should pin the array 3.0, NaN, 5.0 both ways: mean and median 4.0 and deviation about 1.414 with the option on, and NaN for all three with it off. It should also cover an array of only NaN, an array with a single usable value, an odd count such as 8.0, NaN, 1.0, 3.0 with median 3.0, and the input array being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small statistics and naming helpers for experiments. They produce unique names, the mean, the
  * median and the sample standard deviation, and adjust a value per chromosome according to the
- * gender shared by a ratio's baseline lanes. All methods are static and keep no state.
+ * gender shared by a ratio's baseline lanes. On request the statistics over double values leave out
+ * the NaN entries which that adjustment produces. All methods are static and keep no state.
  */
 package com.lorrivik.services.util;
 
@@ -82,6 +83,15 @@
         return Math.sqrt(dev / (values.length - 1));
     }
 
+    /*
+     * With ignoreNaN set, NaN entries such as those from getAdjustedToGender are left out. The avg
+     * must then be the mean of the remaining values, as given by getAverage(values, true).
+     */
+    public static double getStandardDeviation(double[] values, double avg, boolean ignoreNaN) {
+        // Fewer than two remaining values give 0.0, as in any other array of that length.
+        return getStandardDeviation(ignoreNaN ? removeNaN(values) : values, avg);
+    }
+
     public static double getAverage(int[] values) {
         double result = 0;
         for (double value : values) {
@@ -90,6 +100,14 @@
         // An empty array divides 0 by 0 and yields NaN.
         result /= values.length;
         return result;
+    }
+
+    /*
+     * With ignoreNaN set, NaN entries are left out and do not count towards the number of values.
+     * The result is NaN if nothing remains.
+     */
+    public static double getAverage(double[] values, boolean ignoreNaN) {
+        return getAverage(ignoreNaN ? removeNaN(values) : values);
     }
 
     public static double getAverage(double[] values) {
@@ -114,6 +132,38 @@
         return (tmp[tmp.length / 2] + tmp[tmp.length / 2 - 1]) / 2.0;
     }
 
+    /*
+     * Counterpart of getMedian(int[]) for double values. With ignoreNaN set, NaN entries are left
+     * out; otherwise a single NaN makes the result NaN, as it does for the average. An array
+     * without any remaining value gives NaN.
+     */
+    public static double getMedian(double[] values, boolean ignoreNaN) {
+        // Both branches give a new array, so the caller's array keeps its order.
+        final double[] sorted = ignoreNaN ? removeNaN(values) : values.clone();
+        Arrays.sort(sorted);
+        // Sorting places NaN last, so the last element tells whether there is any.
+        if (sorted.length == 0 || Double.isNaN(sorted[sorted.length - 1])) {
+            return Double.NaN;
+        }
+        final int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle] + sorted[middle - 1]) / 2.0;
+    }
+
+    private static double[] removeNaN(double[] values) {
+        final double[] result = new double[values.length];
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                result[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public static Gender getDenominatorGender(ProbeGeneLevelsDataHolder dataHolder, Session session) {
         // The holder must be a RatioData or the cast throws ClassCastException. A non-null session
         // refreshes it from the database first.
@@ -138,7 +188,8 @@
         // Chromosome names are matched ignoring case. Female turns chrY values into NaN and
         // doubles every other value. Male doubles only values off chrX and chrY. Unknown doubles
         // those and turns chrX or chrY values into NaN. Any other gender keeps the value. For
-        // example, 1.5 on chrX gives 3.0 for Female and 1.5 for Male.
+        // example, 1.5 on chrX gives 3.0 for Female and 1.5 for Male. The statistics over double
+        // values leave these NaN results out when called with ignoreNaN.
         switch (gender) {
         case Female:
             if (CHR_Y.equalsIgnoreCase(chromosome)) {
